When a load ends without rows, the cinema screening view keeps leftovers from earlier loads. After one failure that offers tap to retry, the "no data" and kind 1 error placeholders go on showing the extra retry view and reloading on tap. After a failed load that follows a good one, the view still claims to have data, and a plain refresh does not load again. Each placeholder should offer only what belongs to it. A failed load should leave the view without data, so that the next refresh loads. Tapping for more columns without a result should do nothing.

The view has three ways to end up on its placeholder. showEmptyView handles most failures, showErrorView handles a RetrofitException of kind 1, and the empty branch of setCinemaMovieList handles a result without rows. All three write into the same emptyView, and each sets its own image and text there. Only showEmptyView also makes the child ba1 visible and gives the whole placeholder a click listener that calls retry.

Nothing in the other two paths takes those two things back. The comment on showErrorView even says that whatever an earlier showEmptyView set there stays in effect. So what the user sees depends on the order of past loads and not only on the latest outcome, which is the first half of the problem.

Take a first load that fails with something other than kind 1. showEmptyView sets image zu and text a0p, shows ba1 and installs the listener. The user taps, and the reload succeeds with an empty list. Under the present lines the image becomes zw and the text om, but ba1 is still visible and another tap still reloads. If the same empty result had arrived first, there would be no listener from this class and no revealed ba1. With the new lines both sequences end the same way: zw, om, ba1 gone and no reaction to a tap.

The second half concerns the stored result. showError hides the progress and picks a placeholder, but it leaves boxList and movieList as the last good load set them. hasData answers from the stored result, so it goes on saying true while contentLayout is hidden. refresh loads only when retry is true or movieList is null, so refresh(false) sees the old list and skips the load.

As an example, say one date returns 12 movies and the user then picks another date whose load fails. Today movieList still holds the 12 entries, so refresh(false) evaluates false || false and loads nothing, and hasData reports true over a placeholder. With the new lines both fields are null after the failure, so refresh(false) evaluates false || true and calls loadData(false), and hasData reports false.

For the placeholder I want one method that sets every part of it, showPlaceholder, with the image, the text and whether a retry is offered. The smaller fix would be to hide ba1 and drop the listener in showErrorView and again in the empty branch. That works, but it keeps three copies of the same block, and parts missing from two of the copies are exactly what causes this. With a single method, no caller can leave a part unset.

I considered letting the kind 1 error offer a retry as well, since it is also a failure. On a fresh view it offers none today, and its comment describes that as how it is meant to work. Changing it would be a product decision and not a repair, so I keep kind 1 without a retry and only make it so every time. The user is not stranded for good either, because a plain refresh now loads after such a failure.

Removing the listener has one trap. On Android, setOnClickListener turns the view clickable even when it is given null. Passing null alone would leave a placeholder that swallows taps and may give press feedback without doing anything. So the branch without a retry calls setClickable(false) after clearing the listener, in that order. The branch with a retry needs no such call, because setting a real listener already makes the view clickable.

For ba1 I use GONE in the branch without a retry. Since showEmptyView has to reveal it, the layout probably starts it hidden, and GONE is how this class hides its other views. If the layout uses INVISIBLE instead, the placeholder would be slightly shorter than on a fresh view, which is worth a glance in the layout. The lookup itself is safe, as showEmptyView already dereferences the same child.

For the stored result, I clear both fields in showError before choosing the placeholder. The alternative is a separate failed flag that refresh and hasData would both consult, but that is a third piece of state to keep in step with two that already mean "nothing here" when null. The condition in refresh can stay as it is, and only its comment needs new wording.

An empty result is a different case from a failure, and I leave its handling of movieList alone. The server has answered for that date, so a plain refresh after a full list followed by an empty one still does not load again. boxList does take the empty result, so hasData is already false there. The adapter keeps its old rows in both cases, which is harmless while contentLayout is hidden, and the next non-empty result hands it new ones.

Clearing boxList has one consequence I have to cover. clickMore checks only the adapter and then reads boxList.indexItems, so a tap after a failed load would now throw a NullPointerException where it used to open the dialog with old columns. The same exception is already possible before the first result, since boxList starts out null. The generated view binding calls clickMore directly on a click, and whether its button sits inside contentLayout still has to be checked, so I do not rely on it being hidden. Without a result there is nothing to choose from, so the method does nothing. An empty but non-null result still opens the dialog as before.

onIndexSelected is another reader of boxList. A dialog can be open when a load fails, so it may now meet null more often. Null was always a possible value, as the field's comment says, so it probably copes already, but I would confirm that before relying on it. The pie listener indexes movieList, and a tap on the chart should not be possible while the content is hidden. New private code carries the same PatchProxy guard as its neighbours, with its own number. The comments on boxList, movieList, showErrorView, refresh and hasData also need to say what a failed load does.

Tests should pin the sequences and not just single calls. A failure of another kind followed by an empty result, and one followed by a kind 1 error, should both end with ba1 gone, the placeholder not clickable and no loadData on a tap. The reverse order, kind 1 first and another failure after it, should bring ba1 and the retry back. A full result followed by any failure should give hasData false and one loadData(false) on refresh(false), while a full result alone should give none. Finally, clickMore after a failure should open nothing and not throw.

@@ -98,15 +98,15 @@
     @BindView(R.id.bz2)
     public TextView tvHeaderDesc;
     /**
-     * Holds the last result passed to setCinemaMovieList, even a null or empty one; clickMore,
-     * onIndexSelected and hasData read it.
+     * Holds the last result passed to setCinemaMovieList, even a null or empty one, and goes back
+     * to null when a load fails; clickMore, onIndexSelected and hasData read it.
      */
     public CinemaBusinessBoxListV1 boxList;
     public LoadFinishCallback loadFinishCallback;
     /**
-     * Assigned only when a result has a non-empty list, so it stays null until the first such
-     * result and refresh(false) keeps loading until then; the pie listener maps slice indexes into
-     * it.
+     * Assigned only when a result has a non-empty list and set back to null when a load fails.
+     * While it is null refresh(false) keeps loading, so a failure is followed by a new attempt; an
+     * empty result leaves it as it was. The pie listener maps slice indexes into it.
      */
     public List<CinemaBusinessBoxListV1.MovieList> movieList;
     /**
@@ -291,8 +291,9 @@
             PatchProxy.accessDispatch(new Object[]{retry ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, 14527052);
             return;
         }
-        // Loads only on a retry or while no non-empty list has arrived yet; e.g. refresh(false)
-        // after data is shown just rebinds the header.
+        // Loads only on a retry or while no non-empty list has arrived, counted from the start or
+        // from the last failed load; e.g. refresh(false) after data is shown just rebinds the
+        // header, but after an error it loads again.
         if (retry || movieList == null) {
             this.presenter.loadData(retry);
         }
@@ -331,12 +332,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9462503);
             return;
         }
-        emptyView.setVisibility(VISIBLE);
-        ((ImageView) emptyView.findViewById(R.id.a0t)).setImageResource(R.drawable.zu);
-        ((TextView) emptyView.findViewById(R.id.a0u)).setText(getResources().getString(R.string.a0p));
-        emptyView.findViewById(R.id.ba1).setVisibility(VISIBLE);
-        contentLayout.setVisibility(GONE);
-        emptyView.setOnClickListener(v -> retry(v));
+        showPlaceholder(R.drawable.zu, R.string.a0p, true);
     }
 
     private void retry(View v) {
@@ -349,18 +345,43 @@
     }
 
     /**
-     * Placeholder for a RetrofitException of kind 1. It sets no click listener and leaves the
-     * extra child's visibility alone, so what an earlier showEmptyView set there stays in effect.
+     * Placeholder for a RetrofitException of kind 1. It offers no retry, even when an earlier
+     * showEmptyView did.
      */
     private void showErrorView() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 15241739)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 15241739);
             return;
         }
+        showPlaceholder(R.drawable.zh, R.string.pk, false);
+    }
+
+    /**
+     * Shows the placeholder instead of the content. All placeholders share one view, so every part
+     * of it is set on each call: image, text, the extra child view and the click to retry. Nothing
+     * from the placeholder shown before can remain.
+     */
+    private void showPlaceholder(int imageId, int textId, boolean canRetry) {
+        if (PatchProxy.isSupport(new Object[]{imageId, textId, canRetry ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, 3318427)) {
+            PatchProxy.accessDispatch(new Object[]{imageId, textId, canRetry ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, 3318427);
+            return;
+        }
+        contentLayout.setVisibility(GONE);
         emptyView.setVisibility(VISIBLE);
-        ((ImageView) emptyView.findViewById(R.id.a0t)).setImageResource(R.drawable.zh);
-        ((TextView) emptyView.findViewById(R.id.a0u)).setText(getResources().getString(R.string.pk));
-        contentLayout.setVisibility(GONE);
+        ((ImageView) emptyView.findViewById(R.id.a0t)).setImageResource(imageId);
+        ((TextView) emptyView.findViewById(R.id.a0u)).setText(getResources().getString(textId));
+
+        View retryView = emptyView.findViewById(R.id.ba1);
+        if (canRetry) {
+            retryView.setVisibility(VISIBLE);
+            emptyView.setOnClickListener(v -> retry(v));
+        } else {
+            retryView.setVisibility(GONE);
+            // setOnClickListener makes the view clickable even for null, so clickable has to be
+            // switched off after it.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
     }
 
     /**
@@ -373,15 +394,10 @@
             return;
         }
         this.boxList = item;
-        // In the empty case movieList and the adapter's rows are left as they were; only the
-        // visibility changes.
+        // In the empty case movieList and the adapter's rows are left as they were; the content is
+        // only hidden behind a placeholder, which offers no retry because the load succeeded.
         if (item == null || CollectionUtils.isEmpty(item.list)) {
-            emptyView.setVisibility(View.VISIBLE);
-            ((ImageView) emptyView.findViewById(R.id.a0t)).setImageResource(R.drawable.zw);
-            ((TextView) emptyView.findViewById(R.id.a0u)).setText(this.getContext().getString(R.string.om));
-            contentLayout.setVisibility(GONE);
-
-
+            showPlaceholder(R.drawable.zw, R.string.om, false);
         } else {
             emptyView.setVisibility(GONE);
             contentLayout.setVisibility(View.VISIBLE);
@@ -427,7 +443,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14241935);
             return;
         }
-        if (this.adapter != null) {
+        // boxList is null before the first result and after a failed load; there are no columns to
+        // choose from then.
+        if (this.adapter != null && this.boxList != null) {
             // The dialog gets the current orders and the last result's indexItems, and reports
             // back through onIndexSelected because this view is passed as its listener.
             IndexSelectDialog indexDialog = new IndexSelectDialog(this.activity, this.adapter.getOrders(5), this.boxList.indexItems, this, 1);
@@ -465,6 +483,10 @@
             return;
         }
         progressController.hideProgress();
+        // The content is about to be hidden, so the result behind it no longer counts: hasData
+        // turns false and the next refresh(false) loads again.
+        boxList = null;
+        movieList = null;
         // Only a RetrofitException whose kind is 1 gets the error view; any other throwable gets
         // the empty view with tap to retry.
         if (throwable instanceof RetrofitException && ((RetrofitException) throwable).kind == 1) {
@@ -537,8 +559,8 @@
     }
 
     /**
-     * True only when the last stored result has a non-empty list; an empty result that follows a
-     * full one makes this false, even though the old rows stay in the adapter.
+     * True only when the last load succeeded with a non-empty list; an empty result or a failed
+     * load that follows a full one makes this false, even though the old rows stay in the adapter.
      */
     public final boolean hasData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9719031)) {
